The staff response can carry family records to be created, updated or deleted, but not the family records the staff member already has, unlike the other record groups. Callers need to be able to supply and read that current set, so family data travels with the rest of the staff record.

The family group holds pending changes only. The comment inside getCreateJKazok says so outright: there are create, update and delete sets and no current-value field, unlike the other groups. Code that loads a staff member therefore has nowhere to put the existing family records, and misusing one of the pending sets would be wrong, because KojnKjnuAppServiceImpl passes getCreateJKazok to createAll and acts on getDeleteJKazok when it is not null.

I add a plain Set<JKazok> named jKazok ahead of createJKazok, with getJKazok and setJKazok ahead of the create accessor. The name is the existing one without its create prefix, so it reads naturally next to createJKazok and updateJKazok. I considered deriving the current family from the three pending sets, but that cannot work: a record nobody has touched belongs to none of them. The comment in getCreateJKazok becomes false once the field exists, so it goes.

Take a staff member with two stored family records, A and B, where only B is changed. Today the update set can hold B, and A has no place in the family group at all. With the new accessors, setJKazok receives a set of A and B, getJKazok returns that same set, and the update set still holds just B. If setJKazok is never called, getJKazok returns null, which a caller should read as nothing supplied; an empty set says that there are no family records. The class does not reconcile the current set with the pending ones, and a short comment in the getter states this.

The response is serializable, so the new field joins its serialized form. A stream written earlier should simply leave it null, provided the declared serialVersionUID stays as it is; that is worth checking. A test should pin down the null start, that the set handed in comes back as the same reference, and that setting it leaves getCreateJKazok untouched.

@@ -85,6 +85,8 @@
 	private Set<JKojum> updateJKojums;
 	/** 削除経験情報(単数・複数)*/
 	private Set<JKojum> deleteJKojums;
+	/** 家族情報(単数・複数)*/
+	private Set<JKazok> jKazok;
 	/** 登録家族情報(単数・複数)*/
 	private Set<JKazok> createJKazok;
 	/** 更新家族情報(単数・複数)*/
@@ -491,12 +493,26 @@
 		jKykrk = kykrk;
 	}
 	/**
+	 * 家族情報(単数・複数)を取得します。
+	 * @return 家族情報(単数・複数)
+	 */
+	public Set<JKazok> getJKazok() {
+		// Null means no family records were supplied. Nothing here keeps this set in step with
+		// the create, update and delete sets.
+		return jKazok;
+	}
+	/**
+	 * 家族情報(単数・複数)を設定します。
+	 * @param jKazok 家族情報(単数・複数)
+	 */
+	public void setJKazok(Set<JKazok> jKazok) {
+		this.jKazok = jKazok;
+	}
+	/**
 	 * 登録家族情報(単数・複数)を取得します。
 	 * @return 登録家族情報(単数・複数)
 	 */
 	public Set<JKazok> getCreateJKazok() {
-		// The family group has only create, update and delete sets and no current-value field,
-		// unlike the other groups.
 		return createJKazok;
 	}
 	/**
